When the waiting screen has no named icon, it is meant to play the model's pictures as a frame animation, but only the first picture ever shows. All the pictures are also decoded on the main thread while the screen is being set up, which holds it up. The pictures should loop at half a second each, with decoding kept off the main thread, so a picture may appear a moment after the screen opens. Playback should run only while the screen is started, end once the outcome is known, and free the pictures when the screen is destroyed. Screens with a named icon stay as they are.

The branch without an icon name hands the model's resource ids to playFrames, which builds an AnimationDrawable in a local variable, adds each picture for 500 ms and gives the result to tipsIcon. It never calls start(). An ImageView does not start an AnimationDrawable by itself, so the user sees frame zero and nothing else. The rest of the frames are decoded, kept in memory and never drawn, which is the worst of both worlds.

The second problem is where the work happens. playFrames runs straight through during screen set-up, with two decodeResource calls per picture, one for the bounds and one for the pixels. The pictures can be as wide as the screen, so the cost grows with every frame in the set. Adding only start() would cure the missing motion but leave that stall in place, and the screen whose whole job is to show that something is progressing would still open late.

So I treat the animation as something with a life of its own: it loads in the background, it plays while the screen is started, and it ends with the wait. That needs some state that outlives one method call. I keep the drawable, the handle of the running decode, a flag saying that the frames are in, and a flag saying that the screen is started. Loading and the screen's lifecycle can finish in either order, and a single method, refreshFrames, looks at both flags and either starts or stops the loop.

For the background part I stay with the reactive library already imported here. A Flowable.range over the indexes maps each one to a decoded picture, with subscribeOn(Schedulers.io()) placed after the mapping so that the decode thread is stated explicitly. RxSchedulers.flowableSchedulers() then brings delivery back to where views may be touched; I take it that this helper observes on the main thread, and that should be confirmed before relying on it. A hand-made thread plus a handler would do the same job with more code and its own cancellation to write.

Decoding moves into a static method that receives the Resources and the screen width. Both values are read on the main thread before the stream starts, so the worker never asks the window manager for anything, and the decode step itself has no need of the screen object. The subscriber does refer to the screen, which is why the handle matters: disposing it cuts the stream off when the wait ends or the screen goes away.

I show the first frame as soon as it arrives and begin the loop only after the last one. Waiting for the full set before showing anything would leave the icon area without its picture for longer than necessary. Starting the loop while frames are still arriving would make the early rounds shorter than the later ones, which looks like a stutter. A still picture followed by a steady loop is easier on the eye and simpler to reason about.

There is one visible cost. Today the first picture is attached before playFrames returns, whereas now it arrives a little later, so the icon area may be without it briefly when the screen opens. I accept that, since the ring and the texts no longer wait for the bitmaps. The alternative, decoding the first frame synchronously, keeps part of the stall for a very small gain.

Take a model with three pictures. With the present lines the drawable holds three frames of 500 ms, but frame zero stays up for the entire wait because nothing schedules the next one. With the new lines the first picture appears once decoded, the other two are appended, and on completion the loop runs through all three in 1500 ms and starts again. The duration keeps its value and only moves into a named constant.

The size calculation gives the same answers for ordinary input. A frame reported as 1080 wide on a 720-wide screen gives 1.5, which is rounded up to a sample size of 2 both before and after, and a 720-wide frame gives 1. An unreadable picture, whose reported width is -1, gives 0 today; the new helper never goes below 1. What does change is that each frame gets its own options object. The present loop reuses one, so the previous frame's inSampleSize is still set during the next bounds pass, and whether that alters the reported width depends on the platform. A fresh object removes the question.

If a resource cannot be decoded, decodeResource returns null, and today that null is wrapped in a BitmapDrawable and added as an empty frame. That was harmless while only the first frame showed, but in a running loop it would be a blink. I therefore filter out drawables without a bitmap. Should the stream fail outright, the error is printed and whatever frames did arrive are allowed to loop. With fewer than two frames there is nothing to alternate, so refreshFrames leaves the picture still instead of scheduling pointless redraws.

Lifecycle comes next. In onStart and onStop I set the flag and call refreshFrames, so the loop does not tick behind another screen. AnimationDrawable goes back to its first frame when it is started after a stop, and for a short guide that is perfectly acceptable. The decode itself may carry on while the screen is stopped, because its result will be wanted if the user comes back.

Both endings should also end the animation. In the timeout branch the shared disposables are already disposed just before finish(), and I add stopFrames there so that the loop halts as well. On the confirming event nothing is disposed in those lines, so stopFrames also cancels a decode that may still be running. Neither place clears the image, because the screen can still be visible while it closes and an empty icon at that moment would look like a fault.

Only in onDestroy do I detach the drawable and drop the reference, which lets the bitmaps be collected. I deliberately do not recycle them by hand: once the view no longer refers to them the collector is enough, and an early recycle risks drawing a dead bitmap. When a named icon is used, frameAnimation is never assigned, so releaseFrames returns before touching tipsIcon and that picture is left alone. The callers that launch this screen from the settings fragments pass the same arguments as before.

A test should first pin down sampleSizeFor: 1080 on 720 gives 2, 720 on 720 gives 1, and -1 on 720 gives 1. On a device or a simulated one, it should open the screen without an icon name, let the decode finish and check that tipsIcon holds a running AnimationDrawable with one frame per readable picture. It should then stop the screen and see the loop halt, start it again and see it resume, and finally destroy the screen while decoding is still under way and check that no frame is delivered afterwards.

@@ -1,6 +1,8 @@
 /*
  * Drives a wait screen while one device attribute is being set: the requested value travels in the
  * Intent extras, and the screen shows a countdown ring and either an image or a frame animation.
+ * The animation is decoded off the main thread, loops only while the screen is started, and stops
+ * once the outcome is known.
  * startCountdown ticks once a second and resends the requested value on two of those ticks.
  * onDispatchEvent closes the screen with a success toast and a result event once a matching
  * property-change event arrives. If the ring runs out first, onCountdownTick writes back the old
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -54,6 +57,8 @@
 import app.settingpage.model.KeyValuePair;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class ConfigureSensorGuideActivity extends BaseActivity {
@@ -62,6 +67,11 @@
      * Length of the countdown in ticks; the ring's maximum and starting progress both use it.
      */
     public static final int MAX_PROGRESS = 20;
+
+    /**
+     * How long each frame of the guide animation stays up, in milliseconds.
+     */
+    public static final int FRAME_DURATION_MS = 500;
 
     public DeviceViewModel viewModel = null;
 
@@ -87,6 +97,20 @@
      */
     public HashMap<String, String> attrMap = new HashMap<>();
     public List<String> attrList = new ArrayList<>();
+
+    /**
+     * The guide animation; stays null when a named icon is shown instead.
+     */
+    private AnimationDrawable frameAnimation;
+    /**
+     * Handle of the background decode, kept so that it can be cancelled when the wait ends.
+     */
+    private Disposable frameLoading;
+    /**
+     * True once no further frame will arrive, which is when the loop may begin.
+     */
+    private boolean framesReady = false;
+    private boolean screenStarted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +143,20 @@
         queryDetail();
         showCopyDialog();
         queryAttrs();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshFrames();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        refreshFrames();
+        super.onStop();
     }
 
     /**
@@ -164,8 +202,8 @@
         progressBar.setProgress(MAX_PROGRESS);
 
 
-        // With no icon name the model's image set plays as a frame animation; otherwise that named
-        // image is loaded into the icon view.
+        // With no icon name the model's image set is decoded in the background and then loops as a
+        // frame animation; otherwise that named image is loaded into the icon view.
         if (TextUtils.isEmpty(iconName)) {
             playFrames(DeviceResourceHelper.getIconResIds(model));
         } else {
@@ -269,6 +307,7 @@
             EventBus.getDefault().post(new NamedFlag(deviceId, false));
             // Disposing stops further ticks, so the timeout branch runs once.
             disposables.dispose();
+            stopFrames();
             finish();
         }
     }
@@ -284,6 +323,8 @@
             // passed when subscribing.
             ResourceApi.unsubscribeView(deviceId, "detail", null, viewModel.getConnectionStatus().getValue(), null);
         }
+
+        releaseFrames();
 
         if (attrMap != null) {
             attrMap.clear();
@@ -326,6 +367,7 @@
                 EventBus.getDefault().post(new KeyValuePair(deviceId, attrMap.get(this.attr)));
                 break;
         }
+        stopFrames();
         finish();
     }
 
@@ -400,32 +442,105 @@
     }
 
     /**
-     * Builds a looping-capable animation with each resource as a 500 ms frame, each decoded no
-     * wider than needed for the screen.
+     * Decodes the frames in order off the main thread. The first one is shown as a still picture
+     * as soon as it arrives; the loop begins once the last one is in.
      */
     private void playFrames(int[] imgIds) {
-        AnimationDrawable dra = new AnimationDrawable();
+        // Read here so that the background work needs nothing from the window.
+        Resources resources = getResources();
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        frameAnimation = new AnimationDrawable();
+        frameAnimation.setOneShot(false);
+        frameLoading = Flowable.range(0, imgIds.length)
+                .map(index -> decodeFrame(resources, imgIds[index], screenWidth))
+                // An unreadable picture would show up as a blink in the loop, so it is left out.
+                .filter(frame -> frame.getBitmap() != null)
+                .subscribeOn(Schedulers.io())
+                .compose(RxSchedulers.flowableSchedulers())
+                .onTerminateDetach()
+                .subscribeWith(new DisposableSubscriber<BitmapDrawable>() {
+
+                    @Override
+                    public void onNext(BitmapDrawable frame) {
+                        frameAnimation.addFrame(frame, FRAME_DURATION_MS);
+                        if (frameAnimation.getNumberOfFrames() == 1) {
+                            tipsIcon.setImageDrawable(frameAnimation);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        // The frames that did arrive can still loop.
+                        framesReady = true;
+                        refreshFrames();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        framesReady = true;
+                        refreshFrames();
+                    }
+                });
+        disposables.add(frameLoading);
+    }
+
+    /**
+     * Decodes one picture no wider than needed for the screen. Runs on a background thread.
+     */
+    private static BitmapDrawable decodeFrame(Resources resources, int resId, int screenWidth) {
+        // Fresh options per frame, so one frame's sample size cannot affect the next bounds pass.
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        for (int dId : imgIds) {
-            opts.inJustDecodeBounds = true;
-            // pro and opts are one object, so the bounds pass and the final decode share the same
-            // options.
-            BitmapFactory.Options pro = opts;
-            BitmapFactory.decodeResource(getResources(), dId, pro);
-            int w = pro.outWidth;
-            int h = pro.outHeight;
-            float tmp = (float) w;
-            int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-            float scale_rate = 1.0f * tmp / screenWidth;
-            // Example: a 1080-pixel-wide frame on a 720-pixel-wide screen gives 1.5, rounded up to
-            // 2, so the frame is decoded at half width and height; a frame no wider than the
-            // screen gives 1, meaning full size.
-            pro.inSampleSize = (int) Math.ceil(scale_rate);
-            pro.inJustDecodeBounds = false;
-            Bitmap rawSrc = BitmapFactory.decodeResource(getResources(), dId, opts);
-            BitmapDrawable d = new BitmapDrawable(rawSrc);
-            dra.addFrame(d, 500);
-        }
-        tipsIcon.setImageDrawable(dra);
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, opts);
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, screenWidth);
+        opts.inJustDecodeBounds = false;
+        Bitmap rawSrc = BitmapFactory.decodeResource(resources, resId, opts);
+        return new BitmapDrawable(rawSrc);
+    }
+
+    /**
+     * Example: a 1080-pixel-wide frame on a 720-pixel-wide screen gives 1.5, rounded up to 2; a
+     * frame no wider than the screen gives 1, meaning full size.
+     */
+    static int sampleSizeFor(int frameWidth, int screenWidth) {
+        return Math.max(1, (int) Math.ceil((float) frameWidth / screenWidth));
+    }
+
+    /**
+     * Loops the animation when all frames are in and the screen is started, and halts it
+     * otherwise. A single frame stays a still picture.
+     */
+    private void refreshFrames() {
+        if (frameAnimation == null) {
+            return;
+        }
+        if (framesReady && screenStarted && frameAnimation.getNumberOfFrames() > 1) {
+            frameAnimation.start();
+        } else {
+            frameAnimation.stop();
+        }
+    }
+
+    /**
+     * Cancels a running decode and halts the loop; the current picture stays visible while the
+     * screen closes.
+     */
+    private void stopFrames() {
+        if (frameLoading != null) {
+            frameLoading.dispose();
+        }
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+    }
+
+    private void releaseFrames() {
+        stopFrames();
+        if (frameAnimation == null) {
+            return;
+        }
+        tipsIcon.setImageDrawable(null);
+        frameAnimation = null;
     }
 }
